NetworkFactory gives callers no say in the OkHttp and Retrofit builders it uses. Retry on connection failure is always on, and Moshi is the only converter, so an endpoint that returns plain text cannot be served. The only way out today is to build the client or the Retrofit by hand and repeat the standard setup. Callers should be able to adjust either builder while keeping that setup. Their client settings should win over those from HttpConfig, debug logging should still come last, and their converters should be tried before Moshi. Existing calls, including any from Java, must behave as they do now.

createOkHttpClient takes an HttpConfig and nothing else, and it finishes the OkHttpClient.Builder itself. Some of what it sets is fixed in the code: retryOnConnectionFailure(true) is unconditional, so no caller can switch retries off. Other builder settings, such as a call timeout or a cache, would have to come through HttpConfig or not at all. createRetrofit has the same shape. It sets baseUrl, the client and one MoshiConverterFactory, and then builds, so a caller has no chance to add a converter or a call adapter.

A caller who needs one of these things can already pass a client of its own to createRetrofit. A client built from scratch, however, loses the timeouts and interceptors that createOkHttpClient applies, unless the caller copies them. For converters there is not even that option, because createRetrofit accepts no factories. The cause is the same in both functions: the builder is a local value that is never handed out before build() is called.

I want each function to take an optional function that receives its builder, clientConfig for OkHttp and retrofitConfig for Retrofit. The alternative is a named parameter or an HttpConfig property for each setting, for instance a retry flag and a list of converter factories. That is more explicit, but it covers only the settings I think of now, and every later one needs another change here. HttpConfig is also probably constructed in several places, and I would rather not widen it for settings that few callers need. Handing out the builder covers all of them with one parameter per function.

On the client side, the position of the call decides what it means. I run clientConfig after the timeouts, the retry setting and the interceptors from config, so a value set there replaces the earlier one. I run it before the debug logging block, because the comment there says logging is added last, and the comment at the top of the function says the logger sees the request as changed by the interceptors before it. An interceptor added through clientConfig therefore still runs ahead of the logger. The order comment has to mention this new group, and the retry comment should say that true is now only the default.

On the Retrofit side the order matters even more. Retrofit asks converter factories in the order they were added and takes the first one that returns a converter. MoshiConverterFactory does not decline types, so anything added after it would never be reached. retrofitConfig therefore has to run before addConverterFactory is called with the Moshi factory. The reverse risk is that a caller's factory claims every type and hides Moshi, so the KDoc should say that such a factory must return null for types it does not handle. Call adapter factories have no such conflict, since this function adds none of its own.

Two examples show the difference. With readTimeoutSec at 30, createOkHttpClient(config) gives a client with a 30 second read timeout and retries on, and it still does afterwards. If clientConfig calls readTimeout(120, TimeUnit.SECONDS) and retryOnConnectionFailure(false), the client has a 120 second read timeout and no retries, while the connect and write timeouts still come from config. For the second example, take a service method that returns String and a response body of OK without quotes. Today the Moshi converter gets it and fails, because a bare OK is not valid strict JSON. With a String converter factory added in retrofitConfig, the method returns OK, and data classes still go to Moshi.

Compatibility is simple for Kotlin callers. Both new parameters come last and default to null, so positional and named calls keep their meaning, and a null value skips the extra step entirely. NetworkServiceFactory, for example, calls createRetrofit(config) with only the config, and it gets the same baseUrl, client and Moshi converter as before. Java callers are different, because default arguments do not exist for them and a longer parameter list would break their calls. I put @JvmOverloads on both functions, which keeps the shorter signatures available.

I do not give createRetrofit a clientConfig as well. It already accepts an okHttpClient, and with both present it would be unclear whether the function applies to a client that the caller passed in. A caller who wants a customised client passes createOkHttpClient(config, clientConfig) as okHttpClient. The header comment should explain this, next to its existing advice about createMoshi.

Tests should check the results on the built objects. For the client, a clientConfig that changes the read timeout and the retry setting should show in readTimeoutMillis and retryOnConnectionFailure, and with isDebug set the last entry in interceptors should still be the HttpLoggingInterceptor even when clientConfig adds one. For Retrofit, a factory added through retrofitConfig should come before the MoshiConverterFactory in converterFactories(). A call without either function should keep retries on and have no converter factory from a caller.

@@ -1,7 +1,10 @@
 /*
  * Builds the Moshi, OkHttpClient and Retrofit objects from an HttpConfig, and createRetrofit joins
  * them. When createRetrofit gets no client or Moshi, it builds them from the config and a plain
- * Moshi. Callers that need custom JSON adapters must pass a Moshi made by createMoshi.
+ * Moshi. Callers that need custom JSON adapters must pass a Moshi made by createMoshi. Callers that
+ * need OkHttp settings beyond HttpConfig must pass a client made by createOkHttpClient with a
+ * clientConfig. Extra converter and call adapter factories go in through the retrofitConfig of
+ * createRetrofit.
  */
 package com.galnolio.core.network
 
@@ -26,10 +29,19 @@
         return builder.build()
     }
 
-    fun createOkHttpClient(config: HttpConfig): OkHttpClient {
+    /**
+     * clientConfig runs after the timeouts, the retry setting and the interceptors from config are
+     * applied, so a value set there replaces the earlier one. Only the debug logging is added
+     * after it.
+     */
+    @JvmOverloads
+    fun createOkHttpClient(
+        config: HttpConfig,
+        clientConfig: ((OkHttpClient.Builder) -> Unit)? = null
+    ): OkHttpClient {
         // Application interceptors run in the order added: headers, then the unauthorized check,
-        // then custom ones, then logging. So the logger sees the request as changed by those
-        // before it.
+        // then custom ones, then any added by clientConfig, then logging. So the logger sees the
+        // request as changed by those before it.
         val builder = OkHttpClient.Builder()
 
         // Timeouts
@@ -38,7 +50,7 @@
         builder.readTimeout(config.readTimeoutSec, TimeUnit.SECONDS)
         builder.writeTimeout(config.writeTimeoutSec, TimeUnit.SECONDS)
 
-        // Retry on connection failure
+        // Retry on connection failure, unless clientConfig turns it off below
         builder.retryOnConnectionFailure(true)
 
         // Headers interceptor
@@ -61,6 +73,10 @@
             builder.addNetworkInterceptor(interceptor)
         }
 
+        // Caller's own settings: after those from config so that they win, before logging so that
+        // the logger also sees the work of interceptors added here
+        clientConfig?.invoke(builder)
+
         // Debug logging (added last)
         if (config.isDebug) {
             val logging = HttpLoggingInterceptor()
@@ -72,15 +88,31 @@
         return builder.build()
     }
 
+    /**
+     * retrofitConfig runs after the base URL and client are set and before the Moshi converter is
+     * added. Retrofit asks converter factories in the order added and the Moshi one declines no
+     * type, so a factory for plain text or another format has to come ahead of it.
+     *
+     * A converter factory added there must return null for types it does not handle. Otherwise
+     * those types never reach Moshi.
+     */
+    @JvmOverloads
     fun createRetrofit(
         config: HttpConfig,
         okHttpClient: OkHttpClient = createOkHttpClient(config),
-        moshi: Moshi = createMoshi()
+        moshi: Moshi = createMoshi(),
+        retrofitConfig: ((Retrofit.Builder) -> Unit)? = null
     ): Retrofit {
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .baseUrl(config.baseUrl)
             .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+
+        // Caller's converter and call adapter factories
+        retrofitConfig?.invoke(builder)
+
+        // Moshi converter (added last)
+        builder.addConverterFactory(MoshiConverterFactory.create(moshi))
+
+        return builder.build()
     }
 }
